The key selector screen lists short keys, such as the letters of an index, but the handset's own keys do nothing there beyond what the base form does with any key. Reaching a letter near the end means stepping through every row before it. Typing on the keypad should take the highlight to the next entry starting with that character or with a letter printed on that digit key, going round to the top after the last match. It should only move the highlight; choosing stays a separate step. Keys that match no entry behave as today.

The screen exists to let someone pick one short key out of a list, and its own key handling is almost empty. keyPressed hands the code to the base form and then repaints so the highlight follows the model's selected index. Nothing in this class looks at which key it was, so a digit or a letter has no meaning here beyond whatever the base form gives to any key.

That is awkward because the rows are the very thing a phone keypad can name. With rows A to Z and the highlight on A, getting to T means moving down nineteen rows, although the 8 key carries T, U and V. The need is a direct route from a typed key to a row, without changing how a row is finally chosen.

I want the matching rule to be small. A key matches a row when the row's first character is the typed character itself, or when the key is one of 2 to 9 and the character is among the letters printed on it. The first half covers a full keyboard, where the b key arrives as a letter, and it also covers a row that is literally "#" or "1". The second half covers the numeric keypad through a table of eight strings indexed from the 2 key.

Several rows usually share a digit, so a press has to cycle. The search begins one row after the current one, walks forward, wraps at the end and finishes on the current row. Always going to the first match would be simpler, but then B and C could never be reached with the 2 key while A is present. Timing presses the way text entry does would need a clock and a notion of a pending letter, and the list order already gives a predictable cycle without either.

Take the rows A, B, C, D, H with index 0 selected. Today the 2 key, code 50, goes to the base form and the view repaints; this class moves nothing. With the jump in place, the first step looks at index 1, finds B among "ABC" and selects it. A second press gives index 2. A third looks at index 3 and index 4, finds neither D nor H on that key, wraps and selects index 0 again. From index 0 the 4 key, code 52, passes B, C and D and lands on H at index 4.

The starting row matters more than it first seems. Some handsets may treat certain digits as directions as well, and the base form might then move the highlight itself; whether it does still has to be checked on devices. I read the selected index before calling the base handler and search from that value afterwards. The jump then starts from the row the user was looking at, and a match is set explicitly even when the search comes back to the starting row. If nothing matches, whatever the base handler did stands.

The base handler keeps its place ahead of the jump, so navigation and soft keys go through it exactly as before. The jump itself accepts only codes above the space character and up to the tilde. Direction and fire keys are commonly negative on these handsets, and casting such a value to char would produce an arbitrary large character, so the range test comes before the cast. A code of -1 therefore leaves the method at once.

First characters are read once, while the list is being set up, into a char array in upper case. Reading them from the vector on each press would also work, but the array gives one convenient condition: it is null when no list was built, and buildContent can null it along with the callback and items. One test in the jump then covers both states. The cost is that the characters are a snapshot, so a caller that altered its vector while this screen was showing would get jumps based on the old contents. ContactView constructs the view with its data and itself as the callback, and it probably does not alter that data while the selector is up, but that is worth confirming.

The array is filled inside the block that already requires a non-empty vector, so its length is never zero when it exists. That makes the remainder in the wrapping arithmetic safe. A selected index of -1, meaning nothing is selected, also works out: the first step gives -1 plus 1, which is row 0, and the loop still visits every row once.

Rows are plain objects as far as this class knows, so their text comes from toString. For letters held as strings that is the letter itself, which is probably what is passed. A null element or an empty text leaves a zero character in the array; no accepted key equals it and no string in the table contains it, so such a row is simply skipped. Case is folded on both sides, so a row "b" and a typed B agree.

Moving the highlight must not choose anything. I go through the list's setSelectedIndex rather than the model's, because the list is the component on screen and is the one likely to scroll the new row into view. I expect it not to raise the action that onClick answers to, since selecting and activating a row are normally separate events, but a check on a handset or emulator should confirm that. Jumping and confirming in one press when only one row matches would be quicker, yet it would make the same key behave differently depending on the contents, so I leave it out.

For callers nothing in the constructor's signature changes, and the callback is still called only when a row is chosen. The one thing a caller may care about is that the first character of each row's text now has a use, so the constructor's parameter description says so. The header comment also needs to mention the keys, and its sentence on buildContent has to cover jumps as well as painting and selection.

A test should pin the cycle on A, B, C, D, H: the 2 key from index 0 giving 1, then 2, then 0, and the 4 key giving 4. It should check that the 3 key on D stays at index 3, that a key with no match and a negative code leave the index to the base handler, and that starting from -1 the 2 key picks row 0. It should also assert that onSelected is never called by these presses, and that a press after buildContent, or on a view created with an empty vector, passes without an exception.

@@ -2,8 +2,10 @@
  * Selection screen that lists items as keys drawn by KeySelectorItem and reports the chosen item
  * through KeySelectorCallback.onSelected. The list is built only when there is a callback and at
  * least one item, and its initial selection is the default item. A list tap or the caption command
- * goes back one view and then calls onSelected with the selected element. buildContent clears the
- * callback and items, which stops both painting and selection.
+ * goes back one view and then calls onSelected with the selected element. Typing a character, or a
+ * digit key that carries letters, moves the highlight to the next item that starts with it, without
+ * choosing that item. buildContent clears the callback, the items and their initials, which stops
+ * painting, selection and jumping.
  */
 package com.tencent.mm.ui;
 
@@ -28,10 +30,20 @@
 	ListAdapter model;
 
 	/**
+	 * Letters printed on the digit keys of a phone keypad, starting with key 2.
+	 */
+	private static final String[] KEY_LETTERS = { "ABC", "DEF", "GHI", "JKL",
+			"MNO", "PQRS", "TUV", "WXYZ" };
+
+	// Upper-case first character of each item, 0 for an item without text. Null when no list was
+	// built and after buildContent.
+	private char[] initials;
+
+	/**
 	 * 构造器.
 	 * 
 	 * @param items
-	 *            选项的列表
+	 *            选项的列表, 按键跳转时以各项文字的首字符匹配
 	 * @param keySelector
 	 *            选项的回调接口
 	 * @param def
@@ -48,6 +60,7 @@
 		// the caption command then returns early.
 		if (this.keySelector != null && this.items != null
 				&& this.items.size() != 0) {
+			this.initials = readInitials(this.items);
 			this.model = new ListAdapter(this.items);
 			this.list = new ListView(this.model);
 			DeviceProfile.resetBounds(this.list);
@@ -128,14 +141,65 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		// Read before the base handler runs, so that a jump starts from the row the user saw.
+		int from = -1;
+		if (this.list != null) {
+			from = this.list.getModel().getSelectedIndex();
+		}
 		super.keyPressed(keyCode);
+		this.jumpToKey(keyCode, from);
 		// Repaints after each key so the highlight follows the model's new selected index.
 		this.repaint();
+	}
+
+	/**
+	 * Moves the highlight to the next item after from that the key stands for, wrapping at the
+	 * end of the list. The highlight is left alone when no item matches.
+	 */
+	private void jumpToKey(int keyCode, int from) {
+		// Only printable keys can name an item; direction and soft keys fall outside this range.
+		if (this.initials == null || keyCode <= ' ' || keyCode > '~') {
+			return;
+		}
+
+		char typed = Character.toUpperCase((char) keyCode);
+		int size = this.initials.length;
+		// The last step comes back to from itself, so a single match keeps its highlight.
+		for (int step = 1; step <= size; step++) {
+			int idx = (from + step) % size;
+			if (matchesKey(typed, this.initials[idx])) {
+				this.list.setSelectedIndex(idx);
+				return;
+			}
+		}
+	}
+
+	private static boolean matchesKey(char typed, char initial) {
+		if (initial == typed) {
+			return true;
+		}
+		if (typed < '2' || typed > '9') {
+			return false;
+		}
+		return KEY_LETTERS[typed - '2'].indexOf(initial) != -1;
+	}
+
+	private static char[] readInitials(Vector items) {
+		char[] result = new char[items.size()];
+		for (int i = 0; i < result.length; i++) {
+			Object item = items.elementAt(i);
+			String text = item == null ? null : item.toString();
+			if (text != null && text.length() != 0) {
+				result[i] = Character.toUpperCase(text.charAt(0));
+			}
+		}
+		return result;
 	}
 
 	public final void buildContent() {
 		this.keySelector = null;
 		this.items = null;
+		this.initials = null;
 	}
 
 	public final String getViewName() {
